Every non-empty stream reply is split into fields on arrival, although only login replies (code 1000) need them. Other replies should reach their handler without that per-message cost. Replies made only of spaces, which currently throw during parsing, should follow the normal path for their code.

onStreamReply receives every reply from the stream, so work done ahead of the code check is repeated for each message. Today a non-empty reply goes through " ".toRegex(), a regex split, dropLastWhile and toTypedArray before the code is compared with 1000. For any other code the result is discarded, because handleCommand receives the raw reply. The local tag is not used in that branch either. The cost is a new Regex plus a list and an array of fields, and it grows with the length of the reply.

I want the split to happen inside the login branch, and only after the comparisons with "failure" and "denied", since both compare the whole reply. A shared precompiled Regex would save the pattern construction but would still allocate fields that nobody reads, so moving the work is the better fix. The delimiter is a single literal space, so the plain string split gives the same fields as the regex. The array copy can go too, because size and index access work equally on a List.

For code 2190 with "a b c", the present lines build three fields and then pass "a b c" to handleCommand; the new lines pass the same string straight on. For code 1000 with "a b ok ", both versions give "a", "b" and "ok", because dropLastWhile still strips the trailing empty field.

One input does behave differently. A reply of " " leaves no fields after trimming, so response[0] throws today. Without that read, code 1000 reaches the check for fewer than three fields and posts the reply on CUSTOM, while other codes hand " " to handleCommand. Whether the dispatcher copes with a blank reply still has to be checked. Tests should pin down both blank cases, the trailing-space login reply and the unchanged raw string for a code other than 1000. The comment on the callback also has to say that only login replies are parsed here.

@@ -138,20 +138,16 @@
     }
 
     /**
-     * All handling runs on BackgroundExecutor, so the callback returns at once. A non-empty reply
-     * is parsed, and an empty reply means the code itself is the status.
+     * All handling runs on BackgroundExecutor, so the callback returns at once. A non-empty login
+     * reply is parsed here, other non-empty replies are passed on as they are, and an empty reply
+     * means the code itself is the status.
      */
     override fun onStreamReply(code: Int, reply: String) {
         BackgroundExecutor.execute {
             if (reply.isNotEmpty()) {
                 Logger.log(AppConfig.hostTag, "commandProcess : $code   $reply")
-                // Trailing empty fields are dropped, so "a b ok " splits into three fields: "a",
-                // "b" and "ok".
-                val response = reply.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val tag = response[0]
-
                 // Only code 1000 is a login reply here; every other code goes to
-                // ServerCommandDispatcher with the raw reply.
+                // ServerCommandDispatcher with the raw reply, so it is not split into fields.
                 if (code != 1000) {
                     this.commandListener?.handleCommand(code, reply)
                 } else {
@@ -165,6 +161,9 @@
                         EventDispatcher.notifyListeners(EventDispatcher.CUSTOM,1000, reply)
                         return@execute
                     }
+                    // Trailing empty fields are dropped, so "a b ok " splits into three fields:
+                    // "a", "b" and "ok".
+                    val response = reply.split(" ").dropLastWhile { it.isEmpty() }
                     // Fewer than three fields means there is no status word at index 2.
                     if (response.size < 3) {
                         EventDispatcher.notifyListeners(EventDispatcher.CUSTOM,1000, reply)
